MicroDVD subtitles can set a text colour with {c:$BBGGRR} for one display line or {C:$BBGGRR} for the whole entry, but today neither has any effect: only bold, italic and underline reach the cue. Files that use colour to tell speakers apart lose that information.

Both codes should colour the text they cover. When a line has its own colour and the entry has one too, the line's own should win. If a code is repeated, the last valid one counts. A malformed colour should be ignored without losing the entry. Entries without colour codes should look as they do now.

Each non-empty display line goes through convertStringToSpanned, which tracks three flags, isBold, isItalic and isUnderline, and returns a spannable carrying the matching spans. None of these holds a colour, and the overview comment speaks only of the {y:...} and {Y:...} style codes. A colour code therefore has nowhere to go. The author of the subtitle asked for red and the viewer gets the default colour, with nothing to show that a code was present.

Two scopes are needed, and they follow the convention the style codes already use: lowercase for one display line, uppercase for the whole cue. The obvious place for the uppercase colour is applyMultiLineSpan, since that is where whole-cue styles are applied once the parts are joined. I decide against it. Bold over bold is merely redundant, but two foreground colours on the same characters compete, and the span applied later normally wins. A whole-cue colour set after the line colours would paint over the more specific choice, and I would have to reorder or trim spans to undo that.

Instead I resolve the colour before any span exists. parseLine looks up the {C:...} colour once from the full, unsplit text and hands it to convertStringToSpanned as cueColor. That method looks for a {c:...} colour in its own part and falls back to cueColor when there is none. Every line ends up with at most one colour span, so precedence does not depend on the order in which Android applies overlapping spans. The newline between lines is appended directly and gets no colour span, which is harmless because it has no visible glyph to colour.

Reading the uppercase code from the whole text also means its position does not matter. A {C:...} code in the second line colours the first line as well, which is what a whole-entry code should do. The line lookup has to happen at the top of convertStringToSpanned, while str still holds its codes, so I put it ahead of the flags and say why in a comment.

The byte order is the easy thing to get wrong. MicroDVD writes blue, green, red, while Color.rgb takes red, green, blue. For $0000FF the parsed number is 0x0000FF; its low byte is red, so the result is opaque red, 0xFFFF0000. For $FF0000 the high byte is blue and the result is 0xFF0000FF. Treating the digits as ordinary RGB would swap those two and still look plausible on screen, so the helper carries a comment about it.

Take the entry {10}{60}{C:$0000FF}Hello|{c:$FF0000}World. Under the present lines both parts come back without any colour span. Under the new ones cueColor is red; "Hello" has no lowercase code and takes red, while "World" finds its own blue and uses that. With the lowercase code left out, both lines are red. An entry with no colour code gives null from both lookups, so no colour span is set for it.

A malformed value must not cost the viewer the line. The helper accepts only a dollar sign followed by exactly six hex digits, in either case, and skips anything else, so {c:$FF} or {c:red} leaves the colour unset rather than throwing. Six hex digits always fit in an int, so the parse cannot fail once the check has passed. If several valid codes of the same scope appear, the last one wins, and a later malformed one does not cancel an earlier good one.

MicroDVDParser calls parse and parseTimecodeMs and uses the timing pattern; none of those signatures changes, and the changed method is private. Tests should pin the byte order with both red and blue, the fallback from line to cue colour, a line colour beating a cue colour, an uppercase code placed in the second line, and a malformed value that keeps its text but gets no colour span. Whether the view that draws the cues honours foreground colour spans still has to be checked; it probably does, as the other character styles travel the same way.

@@ -2,18 +2,21 @@
  * Converts MicroDVD text, lines of the form {startFrame}{endFrame}text, into a cue track with
  * styled text. parse decodes the byte range and passes each line to parseLine, which converts the
  * frame numbers with parseTimecodeMs and splits the text at '|' into display lines. Each display
- * line is styled from its own lowercase {y:...} codes by convertStringToSpanned, then
+ * line is styled from its own lowercase {y:...} codes by convertStringToSpanned, which also colors
+ * it from its own {c:$BBGGRR} code or, failing that, from the entry's {C:$BBGGRR} code. Then
  * applyMultiLineSpan applies uppercase {Y:...} codes to the whole cue. Each parsed entry appends a
  * start and end time and a text cue followed by null, and these become the arrays of a
  * MicroDVDSubtitle.
  */
 package com.google.android.exoplayer.text.microdvd;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -109,6 +112,8 @@
 			// line, and "A||B" keeps a blank line between.
 			String[] parts = text.split(MICRODVD_LINEFEED, -1);
 			SpannableStringBuilder spannedText = new SpannableStringBuilder();
+			// Looked up in the unsplit text, so a {C:...} code in any line colors the whole cue.
+			Integer cueColor = findColor(text, "C:");
 			boolean addLineFeed = false;
 			for (String part : parts) {
 				// A newline goes before every part but the first, even when that part is empty.
@@ -116,7 +121,7 @@
 					spannedText.append("\n");
 				}
 				if (!part.isEmpty()) {
-					spannedText.append(convertStringToSpanned(part));
+					spannedText.append(convertStringToSpanned(part, cueColor));
 				}
 				addLineFeed = true;
 			}
@@ -195,7 +200,11 @@
 	    return spannedText;
     }
 
-	private static Spanned convertStringToSpanned(String str) {
+	private static Spanned convertStringToSpanned(String str, Integer cueColor) {
+		// Looked up before the codes are stripped below. The line's own color wins over the
+		// cue's, so a line never carries two competing color spans.
+		Integer lineColor = findColor(str, "c:");
+		Integer color = (lineColor != null) ? lineColor : cueColor;
 		boolean isBold = false;
 		boolean isItalic = false;
 		boolean isUnderline = false;
@@ -239,7 +248,38 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
+		if (color != null) {
+			spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		return spannable;
+	}
+
+	/**
+	 * Finds the color set by the last valid color code in a text.
+	 *
+	 * @param text The text, with its control codes still in place.
+	 * @param prefix "c:" for the color of one display line, "C:" for that of the whole cue.
+	 * @return The opaque color, or null if the text has no valid color code with that prefix.
+	 */
+	private static Integer findColor(String text, String prefix) {
+		Integer color = null;
+		Matcher matcher = MICRODVD_CONTROLCODE.matcher(text);
+		while (matcher.find()) {
+			String controlCodeStr = matcher.group(1);
+			if (!controlCodeStr.startsWith(prefix)) {
+				continue;
+			}
+			String value = controlCodeStr.substring(prefix.length());
+			// Malformed values are skipped, so they never cost the entry its text.
+			if (value.matches("\\$[0-9a-fA-F]{6}")) {
+				// The digits are in blue, green, red order, so "$0000FF" is red.
+				int bgr = Integer.parseInt(value.substring(1), 16);
+				color = Color.rgb(bgr & 0xFF, (bgr >> 8) & 0xFF, (bgr >> 16) & 0xFF);
+			}
+		}
+		return color;
 	}
 
 	/**
